In the check group list, rows can silently go missing. If the user pulls for another page within half a second of the previous page arriving, that previous page never shows up, so the list jumps from page 1 to page 3. Every loaded page should appear, in order. A pull-to-refresh should still discard rows waiting to be added, even if the user quickly loads more afterwards.

A response for any page after the first is not added to the adapter at once. It waits 500 ms in a runnable posted on a throwaway Handler, and that runnable first compares the captured page with the current pageNum and returns if they differ. The check is meant to drop rows that a refresh has made obsolete, but a further load-more also moves pageNum. The two cases look the same to the check, so a perfectly valid page is thrown away, and nothing requests it again because the next request is already for the page after it.

Take a list of 3 pages with 10 rows each. Page 2 arrives, and 200 ms later the user asks for page 3. At 500 ms the runnable sees page 2 against pageNum 3 and returns, so once page 3 is appended the list holds 20 rows, with rows 11 to 20 missing. The same number check also fails the other way: if the user refreshes while page 2 is waiting, the new page 1 comes back fast and page 2 is requested again within the same 500 ms, then pageNum is 2 once more, the old runnable passes, and page 2 can end up in the list twice.

Comparing page numbers cannot tell these situations apart, so I prefer to cancel waiting appends at the one moment they become obsolete, which is the refresh gesture. That needs one Handler kept as a field instead of a new one per response. onRefresh clears its queue, and the runnable no longer has to guess. Appending immediately would also close the gap, but it would give up a delay that is probably there to let the footer settle, so I keep the 500 ms.

The test for the last page has to change too. It currently reads pageNum, which is safe only because the early return guarantees that it equals the captured page. Without that return, page 2 of 3 would run with pageNum at 3 and turn load-more off before page 3 has arrived. Comparing the captured page with getPages() gives 2 against 3, so load-more stays on, and page 3 turns it off when its own append runs. Order holds because both appends use the same Handler and the same delay, so the earlier response runs first. In the example the list ends with 30 rows.

The management screen opens this activity by its class, and nothing about that changes. A test should pin down three things: asking for page 3 while page 2 waits yields both pages in order; a refresh during the wait leaves no old rows behind, including when page 2 is requested again straight away; and load-more goes off only when the last page is appended.

@@ -41,6 +41,12 @@
    */
   private int pageNum = 1;
 
+  /**
+   * Runs the delayed appends of later pages. One instance for all of them, so that they keep their
+   * order and a refresh can cancel those still waiting.
+   */
+  private final Handler appendHandler = new Handler();
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_check_group;
@@ -83,7 +89,9 @@
           @Override
           public void onRefresh(RefreshLayout refreshLayout) {
             // Reset to 1 so the response replaces the current rows and turns load-more back on
-            // when there is more than one page.
+            // when there is more than one page. Rows still waiting to be appended belong to the
+            // list being replaced, so they are dropped.
+            appendHandler.removeCallbacksAndMessages(null);
             pageNum = 1;
             mPresenter.httpRequest(pageNum, smartRefreshLayout);
           }
@@ -117,21 +125,18 @@
         smartRefreshLayout.setEnableLoadMore(true);
       }
     } else {
-      // Appends after 500 ms unless another page was asked for meanwhile, and load-more stops once
-      // pageNum equals the page count. For example, with 3 pages it stops after the third.
+      // Appends after 500 ms, even if a further page was asked for meanwhile; only a refresh
+      // cancels it. pageNum may have moved on by then, so the page count is compared with the page
+      // being appended. For example, with 3 pages load-more stops after the third.
       final int page = pageNum;
-      new Handler()
-          .postDelayed(
-              () -> {
-                if (pageNum != page) {
-                  return;
-                }
-                checkGroupAdapter.addData(baseList.getList());
-                if (pageNum == baseList.getPages()) {
-                  smartRefreshLayout.setEnableLoadMore(false);
-                }
-              },
-              500);
+      appendHandler.postDelayed(
+          () -> {
+            checkGroupAdapter.addData(baseList.getList());
+            if (page == baseList.getPages()) {
+              smartRefreshLayout.setEnableLoadMore(false);
+            }
+          },
+          500);
     }
   }
 }
